The link between a text key, its edit field and its property on Texts is spelled out separately in EditDescriptionFragment for finding the views, prefilling them, watching them and building the arguments. Supporting another text means changing four lists in step. Forgetting one still compiles and leaves a field that stays empty or never reports its edits. Please restructure this so that each text is described in exactly one place and everything else follows from it. Nothing should change for users or callers: same fields, argument names, reported keys, map contents and order.

The fragment has one underlying fact per text: a FacilityTextKey belongs to a certain edit field and to a certain property of Texts. That fact is never written down as a whole. onCreateView uses it to look up ten views, again to prefill them from the arguments, and a third time to attach the watchers. buildTextValues then uses it a fourth time, to copy ten properties into a map.

The compiler does not help to keep these four lists in step. If I add a text and forget the watcher line, the field appears with its text, the user types into it, and the listener never hears about it. If I forget the line in buildTextValues, the argument is missing and the field starts empty although the object has a text. Both mistakes compile and neither throws.

The local names make slips easier. The view for TERMS is held in conditions, the one for DIRECTIONS in route, the one for LONG in description, and the one for EQUIPMENT in requiredEquipment. A reader has to translate between two vocabularies to check that a prefill line and a watcher line mean the same field. A swapped pair, such as tips prefilled under TERMS, would look quite ordinary in a block of ten similar lines.

So I want one table with a row per text, holding the key, the view id and a function that reads the property from Texts. I call the row type TextField and the table TEXT_FIELDS. The row type is a small private class nested in the fragment, and the table is a private value in the companion. Both onCreateView and buildTextValues can reach it there, and no other file can come to depend on it.

I consider an enum for the rows, but its constants would need names of their own, and the natural names are those of FacilityTextKey again. That would put SHORT next to FacilityTextKey.SHORT in every row and add one more pair that could disagree. A plain list avoids this, because the key itself identifies the row. The list also has a fixed order, which matters for the map that buildTextValues returns.

Another idea is to loop over all values of FacilityTextKey and choose the view id and the property with a when expression. That assumes that every constant of the enum has a field on this screen. I would have to check that in the enum, and it could stop being true later if another screen needs its own key. It would also split the fact again, into one when for the ids and one for the properties. Looking up view ids from key names is worse still, since SHORT and edit_text_short are related only by convention.

In onCreateView the three blocks become a single loop. For each row it finds the view, prefills it from the arguments under field.key.name, and then attaches a watcher created for the same key. The important order is kept within each row: the prefill comes before the watcher, so the initial text is not reported as an edit. The present lines prefill all ten fields before attaching any watcher, whereas the loop alternates. That makes no difference, because each watcher is attached to its own field only, and that field has already been prefilled by then.

The handling of missing things stays as it is. A view that is not found is still passed to setTextIfUnfocused, exactly as today, and the safe call before addTextChangedListener still skips it. An absent argument still gives null from getString, and the helper receives that null. I keep the two comments that explain these points and put them in the singular, because each of them now describes one field inside the loop.

buildTextValues gets shorter for a second reason. Today it fills a map whose values may be null, then filters out the nulls, and then needs a non-null assertion to narrow the type to String. If each row is read and stored only when the result is not null, the map can hold String from the beginning. The filter, the assertion and the comment that justifies the assertion then have no purpose left.

Take a Texts whose short is "A" and whose tip is "B", with every other property null. The present lines put ten entries into the map, eight of them with null, and the filter leaves SHORT to "A" and TIP to "B". The new lines read the same ten properties but store only those two, in the same order, because the rows follow the order of the present assignments. An empty string is not null, so a Texts with short "" still yields SHORT to "". Null texts still give an empty map.

The same object can be followed into the view. The arguments carry "A" under the name SHORT and "B" under the name TIP. Today two separate prefill lines read them into edit_text_short and edit_text_tip. With the loop, the SHORT row and the TIP row do the same, and the other eight rows pass null to the helper. If the user then changes "B" to "Bc", the watcher reports TIP with "Bc", because its key comes from the row that also supplied the view.

newInstanceFromTexts keeps its own loop over the map it receives. It accepts any key a caller passes and does not need to know about views, so binding it to the table would only restrict it. The signatures of the companion functions remain as they are, and the names in the arguments are still the enum names. Arguments saved by a fragment before this change can therefore still be read afterwards.

Some comments have to follow. The header speaks of ten edit fields, and the comment on buildTextValues says that it copies all ten. Both counts would become wrong with the next row, so they should refer to the table instead. The header should also say that a new text needs a row there, since that is what the next maintainer wants to know. A matching view in the layout is still necessary, and a row without one is skipped quietly, just as a missing view is today.

A test should pin down the mapping itself, because one wrong row now affects the prefill, the reported key and the built map together. For buildTextValues, a Texts with ten different strings should give ten entries with the right string under each key, in the present order, and a mostly null one should give only its non-null entries. For the view, each field should show the argument stored under its key, report nothing during the prefill, and report that same key after an edit. Checking each field against literal keys and view ids matters here, because a test that derived its expectations from the table would repeat any mistake in it.

@@ -1,9 +1,10 @@
 /*
- * Shows ten edit fields for an object's texts, prefilled from fragment arguments keyed by
+ * Shows the edit fields listed in TEXT_FIELDS, prefilled from fragment arguments keyed by
  * FacilityTextKey names, and reports each edit to the listener along with its key. The companion
  * builds those arguments either from a Texts object or from a ready map, dropping null texts.
  * onCreateView reads them back under the same enum names, so those names are the contract between
- * the arguments and the view.
+ * the arguments and the view. TEXT_FIELDS is the only place that ties a key to its edit field and
+ * to its property of Texts, so supporting another text means adding a row there.
  */
 package app.edit
 
@@ -41,6 +42,16 @@
   }
 
   /**
+   * Describes one editable text: the key it is stored and reported under, the id of its edit field
+   * in the layout, and how to read it from a Texts object.
+   */
+  private class TextField(
+    val key: FacilityTextKey,
+    val viewId: Int,
+    val readFrom: (Texts) -> String?
+  )
+
+  /**
    * Binds one key to one watcher, and the listener is read at edit time, so a listener set after
    * the view is built still receives edits.
    */
@@ -57,42 +68,17 @@
     val toolbar = binding.findView<Toolbar>(R.id.toolbar)
     setupToolbarWithClickHandler(toolbar, false)
 
-    val short = binding.findEditText(R.id.edit_text_short)
-    val description = binding.findEditText(R.id.edit_text_long)
-    val route = binding.findEditText(R.id.edit_text_directions)
-    val startingPoint = binding.findEditText(R.id.edit_text_starting_point)
-    val destination = binding.findEditText(R.id.edit_text_destination)
-    val conditions = binding.findEditText(R.id.edit_text_terms)
-    val tips = binding.findEditText(R.id.edit_text_tip)
-    val safetyGuidelines = binding.findEditText(R.id.edit_text_safety_guidelines)
-    val requiredEquipment = binding.findEditText(R.id.edit_text_equipment)
-    val additionalInformation = binding.findEditText(R.id.edit_text_additional_info)
+    TEXT_FIELDS.forEach { field ->
+      val editText = binding.findEditText(field.viewId)
 
-    // A missing key yields null from getString, for example when buildTextValues dropped a null
-    // text, so the helper gets null for that field.
-    TextViewHelper.setTextIfUnfocused(short, arguments?.getString(FacilityTextKey.SHORT.name))
-    TextViewHelper.setTextIfUnfocused(description, arguments?.getString(FacilityTextKey.LONG.name))
-    TextViewHelper.setTextIfUnfocused(route, arguments?.getString(FacilityTextKey.DIRECTIONS.name))
-    TextViewHelper.setTextIfUnfocused(startingPoint, arguments?.getString(FacilityTextKey.STARTING_POINT.name))
-    TextViewHelper.setTextIfUnfocused(destination, arguments?.getString(FacilityTextKey.DESTINATION.name))
-    TextViewHelper.setTextIfUnfocused(conditions, arguments?.getString(FacilityTextKey.TERMS.name))
-    TextViewHelper.setTextIfUnfocused(tips, arguments?.getString(FacilityTextKey.TIP.name))
-    TextViewHelper.setTextIfUnfocused(safetyGuidelines, arguments?.getString(FacilityTextKey.SAFETY_GUIDELINES.name))
-    TextViewHelper.setTextIfUnfocused(requiredEquipment, arguments?.getString(FacilityTextKey.EQUIPMENT.name))
-    TextViewHelper.setTextIfUnfocused(additionalInformation, arguments?.getString(FacilityTextKey.ADDITIONAL_INFO.name))
+      // A missing key yields null from getString, for example when buildTextValues dropped a null
+      // text, so the helper gets null for that field.
+      TextViewHelper.setTextIfUnfocused(editText, arguments?.getString(field.key.name))
 
-    // Watchers are attached after prefilling so the initial texts are not reported back as edits;
-    // the safe calls skip fields that were not found in the layout.
-    short?.addTextChangedListener(createTextWatcher(FacilityTextKey.SHORT))
-    description?.addTextChangedListener(createTextWatcher(FacilityTextKey.LONG))
-    route?.addTextChangedListener(createTextWatcher(FacilityTextKey.DIRECTIONS))
-    startingPoint?.addTextChangedListener(createTextWatcher(FacilityTextKey.STARTING_POINT))
-    destination?.addTextChangedListener(createTextWatcher(FacilityTextKey.DESTINATION))
-    conditions?.addTextChangedListener(createTextWatcher(FacilityTextKey.TERMS))
-    tips?.addTextChangedListener(createTextWatcher(FacilityTextKey.TIP))
-    safetyGuidelines?.addTextChangedListener(createTextWatcher(FacilityTextKey.SAFETY_GUIDELINES))
-    requiredEquipment?.addTextChangedListener(createTextWatcher(FacilityTextKey.EQUIPMENT))
-    additionalInformation?.addTextChangedListener(createTextWatcher(FacilityTextKey.ADDITIONAL_INFO))
+      // The watcher is attached after prefilling so the initial text is not reported back as an
+      // edit; the safe call skips a field that was not found in the layout.
+      editText?.addTextChangedListener(createTextWatcher(field.key))
+    }
 
     return binding.view.also {
       markInsetsDirty(it)
@@ -101,6 +87,23 @@
   }
 
   companion object {
+
+    /**
+     * All texts this fragment can edit. The order of the rows is also the order of the entries
+     * that buildTextValues returns.
+     */
+    private val TEXT_FIELDS = listOf(
+      TextField(FacilityTextKey.SHORT, R.id.edit_text_short) { it.short },
+      TextField(FacilityTextKey.LONG, R.id.edit_text_long) { it.long },
+      TextField(FacilityTextKey.DIRECTIONS, R.id.edit_text_directions) { it.directions },
+      TextField(FacilityTextKey.STARTING_POINT, R.id.edit_text_starting_point) { it.startingPoint },
+      TextField(FacilityTextKey.DESTINATION, R.id.edit_text_destination) { it.destination },
+      TextField(FacilityTextKey.TERMS, R.id.edit_text_terms) { it.terms },
+      TextField(FacilityTextKey.TIP, R.id.edit_text_tip) { it.tip },
+      TextField(FacilityTextKey.SAFETY_GUIDELINES, R.id.edit_text_safety_guidelines) { it.safetyGuidelines },
+      TextField(FacilityTextKey.EQUIPMENT, R.id.edit_text_equipment) { it.equipment },
+      TextField(FacilityTextKey.ADDITIONAL_INFO, R.id.edit_text_additional_info) { it.additionalInformation }
+    )
 
     /**
      * The object's texts may be null, which yields arguments holding only the title.
@@ -123,29 +126,20 @@
     }
 
     /**
-     * Returns an empty map for null texts; otherwise it copies all ten fields and keeps only the
+     * Returns an empty map for null texts; otherwise it reads every TEXT_FIELDS row and keeps the
      * non-null ones, so a Texts with short "A" and every other field null yields just SHORT to
      * "A".
      */
     fun buildTextValues(texts: Texts?): Map<FacilityTextKey, String> {
-      val textValues = mutableMapOf<FacilityTextKey, String?>()
+      val textValues = mutableMapOf<FacilityTextKey, String>()
 
       texts?.let { text ->
-        textValues[FacilityTextKey.SHORT] = text.short
-        textValues[FacilityTextKey.LONG] = text.long
-        textValues[FacilityTextKey.DIRECTIONS] = text.directions
-        textValues[FacilityTextKey.STARTING_POINT] = text.startingPoint
-        textValues[FacilityTextKey.DESTINATION] = text.destination
-        textValues[FacilityTextKey.TERMS] = text.terms
-        textValues[FacilityTextKey.TIP] = text.tip
-        textValues[FacilityTextKey.SAFETY_GUIDELINES] = text.safetyGuidelines
-        textValues[FacilityTextKey.EQUIPMENT] = text.equipment
-        textValues[FacilityTextKey.ADDITIONAL_INFO] = text.additionalInformation
+        TEXT_FIELDS.forEach { field ->
+          field.readFrom(text)?.let { textValues[field.key] = it }
+        }
       }
 
-      // The filter guarantees the non-null assertion cannot fail and narrows the value type to
-      // String.
-      return textValues.filter { it.value != null }.mapValues { it.value!! }
+      return textValues
     }
   }
 
